The custom app's primary and button text colours come from the API as strings, and any value the platform parser rejects makes the colour getters throw. A single mistyped colour in an app's configuration can therefore crash every screen that asks for it, although a bundled default exists.

An unreadable or blank colour should give the bundled colour, just as a missing one does. Colours whose meaning is plain should be honoured: the short #RGB and #ARGB forms, hex digits without the leading #, and values with surrounding spaces. Colours that work today must give the same result, in both Compose and View code.

All four colour getters have the same shape. They read a string from customApp?.appearance, hand it to android.graphics.Color.parseColor when it is not null, and use a bundled resource colour when it is null. So the fallback covers exactly one situation, the absent field. A field that is present but wrong goes straight into the parser, and the comment in getPrimaryColor admits that a malformed hex value fails there instead of reaching the resource colour.

That is a poor trade for a value that arrives over the network. The string is probably typed by somebody configuring a branded app, and the client has no say in its quality. The getters are also called in places where an exception is expensive: the sign-up and login fragment reads primaryColorInt, and the URL click handler reads it when opening a custom tab. A cosmetic mistake should cost the brand colour on those screens, not the screens themselves.

The exception is not always the one the comment names. parseColor looks at the first character before anything else, so an empty string fails with an index error, not an IllegalArgumentException. Catching only the documented type would leave that hole open. I prefer to trim the value and treat an empty result as missing before the parser is involved, and then catch IllegalArgumentException alone. NumberFormatException is a subclass of it, so bad digits are covered too, and I don't need a catch-all that could hide something unrelated.

Falling back is enough to stop the crash, but on its own it would silently discard values whose meaning is clear. parseColor takes #RRGGBB, #AARRGGBB and a set of colour names. It rejects #RGB and #ARGB, which Android's own colour resources accept, and it treats hex digits without a # as an unknown name. Both are easy slips to make in a configuration form. Dropping the brand colour for them without a trace would be puzzling, so I want a small normalising step that rewrites such values into the long form before parsing.

Take "#09F" as the primary colour. Today parseColor reads the digits, finds a length it does not support and throws. With the normalising step each digit is doubled, the parser receives "#0099FF", and primaryColorInt returns 0xFF0099FF, while getPrimaryColor returns the Compose Color for the same int. Now take "#12345". Today it throws as well. Five digits have no sensible reading, so the text goes to the parser unchanged, the exception is caught, and the caller gets R.color.primary.

The four-digit form needs a decision, because web notation puts alpha last and Android puts it first. The eight-digit form already goes through parseColor as alpha first, so the short form has to agree with it: "#8F00" becomes "#88FF0000", a half-transparent red. Any other reading would make the short and long forms contradict each other within one field. I'll write that order into the comment on the function that expands the digits.

Values that parse today must not move. A six- or eight-digit string with its # comes out of the normalising step identical to what went in. Anything containing a character that is not a plain hex digit is passed through untouched, which keeps names such as "red" working, since the parser still does the lookup. Trimming only affects strings with whitespace at the ends, and those are rejected at present. So the only inputs whose outcome changes are ones that currently throw.

For structure, I could wrap each getter in its own try, but that would mean four copies of the rule, and the Compose pair could easily drift from the Int pair. There is a technical reason too: Compose does not allow a try around a composable call, so the catch has to stay away from colorResource. One ordinary function that returns a nullable Int solves both problems. Two thin helpers sit on top of it, one composable and one for View code, each taking the raw value and the fallback resource. The getters shrink to naming their field and their default, and their public signatures stay as they are.

Each field falls back on its own. If the primary colour is unreadable and the button text colour is fine, the result is the bundled primary with the custom text colour, and that pair might contrast badly. A missing primary already gives the same mix, so I'm keeping to that rule and not tying the two fields together. Since the getters read customApp at call time, a corrected value also takes effect after the next successful fetch with nothing to reset. The file's header comment describes the fallback as applying to missing fields only, so it has to mention unparseable colours as well.

Tests should set customApp directly and check both Int getters. Useful cases are null, "", "   ", "#12345" and "#GGGGGG", all giving the resource colour; "#09F", "0099FF" and " #0099FF " all giving 0xFF0099FF; "#8F00" giving 0x88FF0000; and "#0099FF", "#880099FF" and "red" matching what parseColor returns for them directly. One Compose check per getter, with a good and a bad value, is enough to show that the composable helper follows the same rule. These need the real android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Holds the custom app configuration loaded from the API and derives UI values from it, falling
- * back to bundled resources when a field is missing. fetchCustomApp fills the shared mutable
+ * back to bundled resources when a field is missing, or when a colour cannot be parsed.
+ * fetchCustomApp fills the shared mutable
  * customApp, and every getter reads it at call time. Before a successful fetch, the getters
  * therefore return resource defaults or null. The colour getters come in pairs: the Composable
  * ones return a Compose Color, and the Int ones return packed ARGB ints for View code.
@@ -30,30 +31,20 @@
 
     @Composable
     fun getPrimaryColor(): Color {
-        val hex = customApp?.appearance?.primaryColor
-        // parseColor throws IllegalArgumentException on an unparseable string, so a malformed hex
-        // value fails here instead of falling back to the resource colour.
-        val color = hex?.let { Color(android.graphics.Color.parseColor(it)) }
-        val l = color ?: colorResource(R.color.primary)
-        return l
+        return customColor(customApp?.appearance?.primaryColor, R.color.primary)
     }
 
     fun primaryColorInt(): Int {
-        val hex = customApp?.appearance?.primaryColor
-        return hex?.let { android.graphics.Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.primary)
+        return customColorInt(customApp?.appearance?.primaryColor, R.color.primary)
     }
 
     @Composable
     fun buttonTextColor(): Color {
-        val hex = customApp?.appearance?.buttonTextColor
-        val color = hex?.let { Color(android.graphics.Color.parseColor(it)) }
-        val l = color ?: colorResource(R.color.white)
-        return l
+        return customColor(customApp?.appearance?.buttonTextColor, R.color.white)
     }
 
     fun buttonTextColorInt(): Int {
-        val hex = customApp?.appearance?.buttonTextColor
-        return hex?.let { android.graphics.Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.white)
+        return customColorInt(customApp?.appearance?.buttonTextColor, R.color.white)
     }
 
     fun getHomeImageUrl(): String {
@@ -72,6 +63,52 @@
     /** Same as getMemberPermissions, under the name other callers use. */
     fun memberPermissions(): CustomMemberPermission? = getMemberPermissions()
 
+    /** Compose form of customColorInt, for the Composable getters. */
+    @Composable
+    private fun customColor(value: String?, fallbackRes: Int): Color {
+        val color = parseCustomColor(value)?.let { Color(it) }
+        return color ?: colorResource(fallbackRes)
+    }
+
+    private fun customColorInt(value: String?, fallbackRes: Int): Int {
+        return parseCustomColor(value) ?: ContextCompat.getColor(context, fallbackRes)
+    }
+
+    /**
+     * Returns the packed ARGB int for a colour string from the API, or null when it is missing,
+     * blank or not a colour, so that the caller can use its resource default.
+     */
+    private fun parseCustomColor(value: String?): Int? {
+        val text = value?.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            android.graphics.Color.parseColor(toFullHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites RGB, ARGB, RRGGBB and AARRGGBB digits, with or without the leading #, into the long
+     * form that parseColor accepts. Alpha comes first in the short form too. Any other text, such
+     * as a colour name, is returned unchanged.
+     */
+    private fun toFullHex(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return text
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
     suspend fun fetchCustomApp(): Boolean {
         val headerText = BindingAdapters.resolveString(context, R.string.icf_login_header)
         val subtitleText = context.getString(R.string.params_update_error)
